The chain cleaner can put the same certificate into the rebuilt chain more than once. Take two trusted intermediates that are cross-signed by each other and are not self-signed. The walk keeps alternating between them until the step limit, then rejects a valid, trusted connection as "Certificate chain too long". A duplicate that the server sends, or a presented copy of an issuer that was already taken from the trust store, can also reappear in the returned chain.

Every certificate should appear at most once. A chain that has already reached trust should be returned rather than rejected. Untrusted loops should still fail.

The clean method builds the chain in arrayList, starting from the leaf. Each pass looks at the last link. If trustRoots.findIssuer returns a trusted issuer, that issuer is appended, and the walk ends only if the issuer is self-signed. Otherwise foundTrustRoot is set and the walk continues from the issuer. If no trusted issuer exists, the first certificate left in arrayDeque that signed the last link is moved onto the chain. The loop runs at most nine times and then throws "Certificate chain too long".

The weakness is that nothing checks whether a candidate is already in arrayList. The deque prevents a presented certificate from being moved twice, because it is removed when it is taken. Nothing like that applies to certificates from the trust store, and nothing stops a presented certificate that equals an already appended trusted one. The only duplicate guard is the narrow condition arrayList.size() > 1 || !x509Certificate.equals(findIssuer). It only avoids listing the leaf twice when the leaf is itself the trusted issuer.

Here is a concrete case under the present lines. Trusted A is issued by trusted B, B is issued by A, and neither is self-signed. The leaf L is signed by A. On pass 0 the walk appends A and sets foundTrustRoot. Pass 1 appends B. Pass 2 asks for B's issuer and gets A again, so A is appended a second time. The passes keep alternating, each adding a link. After nine passes the chain is L, A, B, A, B, A, B, A, B, A, ten entries, and the method throws "Certificate chain too long: ..." even though trust was reached on the very first pass. foundTrustRoot is only consulted on the dead-end path, which never comes because the trust store always has another answer.

A mixed case goes wrong too. Suppose trusted I is issued by an untrusted R, the server presents L, I and R, and R is signed by I. The walk appends I from trust, then moves R from the deque, then gets I from trust again for R. It then finds nothing that signs the second I, apart from the presented I, which fails verifySignedBy(I, I). Because foundTrustRoot is set, it returns L, I, R, I, with I listed twice.

The fix should treat "already in the chain" as the stop condition. When findIssuer returns a certificate that arrayList already contains, the last link is signed by a trusted certificate. Appending that certificate again can only repeat links, so I return arrayList as it stands. Equality is Certificate.equals, which compares encoded forms, so ArrayList.contains is the right test. It is the same notion the old leaf check already used through x509Certificate.equals.

This check subsumes the old leaf guard. When the chain holds only the leaf and the leaf is its own trusted issuer, contains is true and the method returns the one-element chain. That is exactly what the old code returned when the leaf was self-signed. There is one difference. If the lookup ever handed back the leaf while the leaf did not verify against its own key, the old code would keep asking the same question until the limit and throw. The new code returns the leaf, which the trust store vouches for. That case is probably rare if the lookup verifies signatures, but returning is the consistent answer. Because of the subsumption, the trusted branch drops the old condition and appends unconditionally once the contains check has passed. The following self-signed test and the foundTrustRoot assignment stay as they are.

On the presented side I considered only skipping an in-chain candidate. Discarding it from the deque is simpler and just as correct: a certificate already in arrayList can never be appended later without repeating a link. So inside the iterator loop, a candidate that arrayList contains is removed with it.remove() and the scan continues. If nothing else signs the last link, found stays false and the existing dead-end handling applies. The chain is returned if foundTrustRoot is set; otherwise SSLPeerUnverifiedException is thrown with "Failed to find a trusted cert that signed ...".

A simpler alternative would be to raise the pass limit or to stop at the first repeat and throw. A higher limit only makes the cross-signed case slower to fail. Throwing on a repeat would reject chains that are already trusted, which is the very bug. Returning on a trusted repeat and ignoring a presented one keeps the rule in one place: a link enters the chain at most once.

With the new lines the cross-signed example runs as follows. Pass 0 appends A, pass 1 appends B, and pass 2 finds that A is already present, so the method returns L, A, B without throwing. In the mixed example, pass 2 finds I already present and returns L, I, R. A server that sends its untrusted self-signed root twice, as L, R, R, now has the second R discarded on pass 1. The walk then reaches the same "Failed to find a trusted cert that signed" exception as before, for the same certificate R.

Callers will notice three things. Valid chains through cross-signed trusted intermediates are accepted. Returned chains never contain a certificate twice. For a presented loop of untrusted certificates in which the server repeats a certificate, the failure is still SSLPeerUnverifiedException, but the message may name an earlier link, because the walk stops at the first repeat instead of the last. The existing loop test builds on an untrusted root, so it still gets an exception. Whether it asserts on the message text should be checked.

Comments need care. The header has to state that no certificate enters the chain twice and how repeats end the walk. The comment on the nine-pass limit must say that only distinct certificates can reach it now. The trusted-branch comment about avoiding the leaf twice is replaced, because the condition it explained goes away. The dead-end comment and the final throw are reworded so that "nothing signs the last link" includes the discarded repeats.

Tests should cover several cases. The cross-signed trusted pair should return exactly L, A, B. A trusted self-signed leaf should still return a single element. A presented certificate that duplicates an appended trusted one should not appear twice. An untrusted presented loop should still throw SSLPeerUnverifiedException, and a plain long chain of distinct certificates should still hit "Certificate chain too long".

@@ -1,9 +1,11 @@
 /*
  * Rebuilds a server's certificate chain so that it ends at a trusted certificate. It starts from
  * the first (leaf) certificate. At each step it either takes a trusted issuer from trustRoots or
- * moves the signing certificate out of the remaining presented ones. It returns at a self-signed
- * trusted certificate, returns early once trust was reached and nothing more signs the last link,
- * and otherwise throws SSLPeerUnverifiedException.
+ * moves the signing certificate out of the remaining presented ones. No certificate enters the
+ * chain twice: a trusted issuer that is already in the chain ends the walk with the chain as it
+ * stands, and a presented certificate that is already in the chain is discarded. It returns at a
+ * self-signed trusted certificate, returns early once trust was reached and nothing more signs the
+ * last link, and otherwise throws SSLPeerUnverifiedException.
  */
 package tls;
 
@@ -38,16 +40,20 @@
         arrayList.add(arrayDeque.removeFirst());
         boolean foundTrustRoot = false;
         // At most nine links are examined, and a chain still unfinished after that is rejected
-        // below as too long.
+        // below as too long. Because no certificate is appended twice, only a chain of distinct
+        // certificates can reach that limit; a loop ends earlier.
         for (int i = 0; i < 9; i++) {
             X509Certificate x509Certificate = (X509Certificate) arrayList.get(arrayList.size() - 1);
             X509Certificate findIssuer = this.trustRoots.findIssuer(x509Certificate);
             if (findIssuer != null) {
-                // The trusted issuer is appended unless the chain holds only the leaf and the leaf
-                // is that same trusted certificate, which avoids listing it twice.
-                if (arrayList.size() > 1 || !x509Certificate.equals(findIssuer)) {
-                    arrayList.add(findIssuer);
+                // A trusted issuer that is already in the chain, whether it is the leaf itself or
+                // an earlier link, cannot extend it: appending it again would only repeat links
+                // until the limit. The last link is signed by a trusted certificate, so the chain
+                // as it stands is complete.
+                if (arrayList.contains(findIssuer)) {
+                    return arrayList;
                 }
+                arrayList.add(findIssuer);
                 // A trusted certificate that verifies against its own key is self-signed, so the
                 // chain is complete.
                 if (verifySignedBy(findIssuer, findIssuer)) {
@@ -57,11 +63,18 @@
                 // later dead end still return the chain.
                 foundTrustRoot = true;
             } else {
-                // Move the first remaining certificate that signed the last one onto the chain
+                // Move the first remaining certificate that signed the last one onto the chain.
+                // A remaining certificate that is already in the chain, such as a duplicate the
+                // server sent or one already added as a trusted issuer, is discarded instead: it
+                // could only close a loop.
                 Iterator<Certificate> it = arrayDeque.iterator();
                 boolean found = false;
                 while (it.hasNext()) {
                     X509Certificate x509Certificate2 = (X509Certificate) it.next();
+                    if (arrayList.contains(x509Certificate2)) {
+                        it.remove();
+                        continue;
+                    }
                     if (verifySignedBy(x509Certificate, x509Certificate2)) {
                         it.remove();
                         arrayList.add(x509Certificate2);
@@ -70,8 +83,9 @@
                     }
                 }
                 if (!found) {
-                    // Nothing left in the presented set signs the last certificate, so this
-                    // succeeds only if a trusted issuer was already added.
+                    // Nothing left in the presented set signs the last certificate without
+                    // repeating a link, so this succeeds only if a trusted issuer was already
+                    // added.
                     if (foundTrustRoot) {
                         return arrayList;
                     }
@@ -79,6 +93,8 @@
                 }
             }
         }
+        // Nine distinct links were examined without reaching a self-signed trusted certificate
+        // or a dead end.
         throw new SSLPeerUnverifiedException("Certificate chain too long: " + arrayList);
     }
 
